The "recipe of the day" screen shows three recommended dishes under the day's dish, but nothing stops one of them from being the day's dish itself. The recommendation numbers are only checked against each other, never against the dish already on screen. When that happens, one of the three slots shows the same picture and title as the main recipe, and tapping it just reopens what the user is already reading. The three recommendations should always be distinct from each other and from the dish of the day, so every slot offers something new.

Gen_Recomendation draws three dish numbers with hGetRandom. That method returns minimum plus nextInt(maximum), which is a number from 1 to 40. Two retry loops then keep the numbers apart. The first redraws secondDish while it equals firstDish. The second redraws thirdDish while it equals firstDish or secondDish. The number of the day, sevenAmRecipe, is read in onCreate and used for the main image, but it never appears in these comparisons. So any of the three slots can land on it.

Take sevenAmRecipe = 12 and a run of draws 12, 5, 5, 30. Today firstDish becomes 12. secondDish becomes 5. thirdDish draws 5, clashes with secondDish and is redrawn to 30. The result is 12, 5, 30, so the first recommendation repeats the dish of the day. With the same day and draws 12, 5, 5, 30, 12, 7, the wanted behaviour rejects 12 for the first slot and takes 5. The second slot rejects 5 and takes 30. The third slot rejects 12 and takes 7, giving 5, 30, 7.

I could add sevenAmRecipe to both existing while conditions and add a third loop for firstDish. That would mean three hand-written conditions, each listing a different set of numbers. It is easy to get one of them wrong. The loops would grow longer exactly where the comment already has to explain them.

Instead I am adding one small helper that draws a dish number none of whose values appear in a list it is given. It keeps calling hGetRandom until a draw matches none of them. Gen_Recomendation then reads as three lines. firstDish excludes sevenAmRecipe. secondDish excludes sevenAmRecipe and firstDish. thirdDish excludes sevenAmRecipe, firstDish and secondDish. hGetRandom itself stays untouched, so the range of 1 to 40 and the mapping from nextInt stay exactly as they are.

A varargs parameter keeps the call sites short and needs no new import. The rule "distinct from these" then lives in a single place. The loop in the helper can only end once a free number comes up. With at most three excluded numbers out of forty, at least thirty-seven numbers are always free, so it terminates quickly in practice.

There are a few edge cases. If sevenAmRecipe ever holds a value outside 1 to 40, for example an unset preference, it can never equal a draw. The behaviour is then the same as today: three distinct numbers. Everything downstream is unchanged because each number is still between 1 and 40. That covers the Images lookups with the number minus 1, the getDataForRecommendataion queries, the Log.e line and the click listeners that store SelectedDish as the number minus 1. Nothing outside this screen reads firstDish, secondDish or thirdDish. MainActivity and MainFragment only start the activity, so callers see no difference beyond the better choice of dishes.

Two comments become false and need mending. The one in Gen_Recomendation describes "the two retry loops", which no longer exist. I am rewriting it around the new example, where a draw equal to the dish of the day is rejected. The field comment on firstDish, secondDish and thirdDish only gives their range and how they index GlobalClass.Images. I am extending it to say they differ from each other and from sevenAmRecipe, since the listeners and image lookups rely on those numbers.

For a test, the property to pin down is this: over many runs with a fixed sevenAmRecipe, none of the three numbers ever equals it, all three are pairwise different, and each lies between 1 and 40. hGetRandom creates a new Random on every call, so a deterministic sequence cannot be injected. A repeated-run check on the helper is the practical test. It can also be called directly with a chosen exclusion list, for instance 12, 5 and 30, to check that those values never come back.

@@ -44,7 +44,8 @@
     ImageView fav_image;
 
     /**
-     * Dish numbers from 1 to 40; each is reduced by 1 to index GlobalClass.Images.
+     * Dish numbers from 1 to 40; each is reduced by 1 to index GlobalClass.Images. They differ
+     * from each other and from sevenAmRecipe, so the dish of the day is never recommended.
      */
     int firstDish,secondDish, thirdDish;
 
@@ -125,23 +126,13 @@
 
     private void Gen_Recomendation()
     {
-         // The two retry loops give three different numbers; for example, draws 5, 5, 12 lead to a
-         // redraw of the second number.
-         firstDish = hGetRandom();
-         secondDish = hGetRandom();
-
-        // in case images get repeated
-        while(secondDish == firstDish){
-            secondDish = hGetRandom();
-        }
-
-         thirdDish = hGetRandom();
-
-
-        // in case images get repeated
-        while(thirdDish == firstDish || thirdDish == secondDish){
-            thirdDish = hGetRandom();
-        }
+         // Each number skips the dish of the day and the numbers already chosen; for example, with
+         // sevenAmRecipe 12, draws 12, 5 give a first dish of 5.
+         firstDish = hGetRandomExcluding(sevenAmRecipe);
+
+         secondDish = hGetRandomExcluding(sevenAmRecipe, firstDish);
+
+         thirdDish = hGetRandomExcluding(sevenAmRecipe, firstDish, secondDish);
 
 
 
@@ -243,6 +234,28 @@
         return minimum + new Random().nextInt(maximum);
     }
 
+    // returns a dish number from 1 to 40 that equals none of the given numbers
+    private int hGetRandomExcluding(int... excluded)
+    {
+        int dish;
+        boolean taken;
+
+        // in case images get repeated or match the dish of the day
+        do {
+            dish = hGetRandom();
+            taken = false;
+
+            for (int number : excluded) {
+                if (number == dish) {
+                    taken = true;
+                    break;
+                }
+            }
+        } while (taken);
+
+        return dish;
+    }
+
     @Override
     public void onBackPressed()
     {
